The rating bars in the supervisor question list can show the wrong score once rows are recycled. On the popup, a question with no saved feedback keeps the icons of whichever question used that row before. On the other screens, a tapped score appears on unrelated questions after scrolling and may be missing from the question that was rated. A supervisor can therefore misread what was answered. Each row should always show its own question's score, or the untouched look if it has none, for as long as the list is in use. What is reported on a tap must stay the same.

The symptom comes from how a RecyclerView works. A holder is created once and then bound to many questions, so whatever a bind does not set is left over from the previous question. In this adapter the bind always decides the text, but it does not always decide the five rating icons.

On the popup, onBindViewHolder calls the holder's one-argument setRating with the question id. That function walks feedbackList and repaints only when an entry has the same quesId and storeId and a rating from 1 to 5. If nothing matches, no icon is touched. A question without saved feedback therefore keeps the bar of the question that held the row before it.

On any other screen the situation is worse, because the condition on "POPUP" has no else. The bar changes only in onClick, which paints the icons, reports the score through listner and then forgets it. A rebind neither clears the icons nor restores a score, and the adapter has no record from which it could restore one.

Take a popup holder that shows a question with a saved rating of 4, so Start to MidThree are filled and End is empty. If it is rebound to a question that has no entry in feedbackList, the present loop finishes without a match and the row still shows 4. With the new code the bar first returns to its unrated icons, the loop again finds nothing, and the row shows no score.

Now take a tap outside the popup. The supervisor taps ratingbarMidTwo on the first question, three segments fill and the listener receives 3. If that holder is later reused for the tenth question, the tenth shows 3 although nobody rated it, and the first may come back in a holder with some other bar. With the new code the tenth question shows the unrated icons and the first shows 3 again, whichever holder each one gets.

The fix needs two things: a bar that is set completely on every bind, and a place in the adapter that remembers tapped scores. Turning recycling off for these holders would hide the symptom, but it would give up the point of the RecyclerView and still lose a score whenever a row is created anew. Reading tapped scores from feedbackList would not work either, since that list holds the saved feedback and a tap outside the popup does not write to it.

I key the remembered scores by the question object and not by its id. The listener call replaces a null questionId with an empty string, so the code already expects ids to be missing, and two questions without an id would otherwise share one score. Row position is the other obvious key, but it would tie a score to a place in the list instead of to the question. An IdentityHashMap compares keys by reference, so it also does not depend on how WWQuestion defines equality.

Clearing the bar raises the question of what unrated looks like. The drawables used here include an empty middle and an empty right segment, but the left segment is always painted with rating_bar_left, even for a score of 1. I do not want to guess at an empty left resource. Each holder therefore remembers the drawables that its five ImageViews carry straight after inflation, before any score is painted, and clearing puts exactly those back. Whatever the layout defines as the initial look stays the definition of unrated.

Painting a score is now needed in three situations: on a tap, on a bind from saved feedback and on a bind from a remembered tap. The present code spells out all five icon combinations in onClick and again in setRating, and a third copy would be hard to keep consistent. I put the mapping into one function that always fills Start and then compares the score with 2, 3, 4 and 5 for the remaining segments. A score of 2 gives rating_bar_left, rating_bar_mid_1, two empty middles and the empty right segment, which is what both existing copies give for 2.

A saved score outside 1 to 5 currently matches no branch and leaves the icons alone. I keep that rule inside the painting function instead of treating such a score as a request to clear. It matters when several entries match the same question: if a 3 is followed by a 0, the bar shows 3 today and should still show 3. Because clearing happens once before the loop, a lone 0 now yields the unrated look instead of a leftover. The function accepts a nullable score because looking up an unrated question returns null; whether the saved rating is itself nullable no longer matters to it.

In onClick, the tapped view only needs to be translated into a score, from 1 for ratingbarStart to 5 for ratingbarEnd. The question is then read once at the current adapterPosition, the score is remembered, the bar is painted and the listener is called last. The arguments are the same as before: the id and the text with an empty string in place of null, the score, and the type unchanged. SupervisorPresenter has a setRating with this same signature, so it should notice no difference.

Some things I deliberately leave alone. Taps on the popup still do not change a score. The screen comparisons keep using reference equality, which is fragile in principle, but changing that could alter which mode a caller gets and has nothing to do with recycled rows. The remembered scores live only as long as the adapter, so a newly built adapter starts with unrated rows outside the popup, as it does today. The header comment says that the adapter does not store tapped ratings, which stops being true, so it has to change too.

The extra cost is small. A holder keeps a list of its five ImageViews and a list of their initial drawables, and a bind sets five images to clear the bar and five more for each score it paints. The map gains at most one entry per rated question, and tapping a second segment on the same question overwrites the first score.

A test should bind one holder to two questions in turn and look at the icons after each bind. On the popup, the first question would have a saved 4 and the second none, and the second bind must show the inflated drawables. On another screen, it should tap ratingbarMidTwo, rebind the holder to a different question and then to the first one, expecting the unrated look and then three filled segments. It is also worth pinning that the listener receives 1 to 5 for the five segments from left to right, that two questions with a null id do not share a score, and that a saved 3 followed by a 0 still shows 3.

@@ -4,7 +4,8 @@
  * for the given user, store and date, and keeps it in feedbackList. On the "POPUP" screen each
  * bound row paints its bar from that saved feedback, and taps only log. On any other screen a tap
  * repaints the bar up to the tapped segment and reports the question and score through the
- * listener. The adapter does not itself store ratings chosen by tapping.
+ * listener. The adapter remembers each tapped score while it lives, so that a recycled row shows
+ * its own question's score, or the layout's unrated icons when there is none.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -23,6 +24,7 @@
 import com.ixnevex.salesflo.supervisor.MVP_Supervisor
 import kotlinx.coroutines.runBlocking
 import unnamed.CustomMethods
+import java.util.IdentityHashMap
 
 /**
  * appUserId, storeId and addedOn choose which saved feedback is loaded. storeId must also parse as
@@ -36,6 +38,11 @@
      */
     internal var ansList: WWQuestions? = null
 
+
+    /**
+     * Scores chosen by tapping, keyed by question instance because questionId can be null.
+     */
+    private val selectedRatings = IdentityHashMap<WWQuestion, Int>()
 
     private var isFeedbackSet = false
     /**
@@ -71,6 +78,8 @@
         // here, or !! or toInt throws during binding.
         if (screen === "POPUP")
             holder.setRating(questionList.get(i).questionId!!.toInt())
+        else
+            holder.showSelectedRating(question)
 
 
     }
@@ -113,6 +122,10 @@
             ratingbarEnd.setOnClickListener(this)
         }
 
+        // The inflated icons are the unrated look, so they are read before any score is painted.
+        private val segments = listOf(ratingbarStart, ratingbarMidOne, ratingbarMidTwo, ratingbarMidThree, ratingbarEnd)
+        private val unratedIcons = segments.map { it.drawable }
+
         override fun onClick(view: View) {
             // adapterPosition is read at click time, so the reported question follows the row's
             // current position rather than the one it was bound at.
@@ -122,72 +135,20 @@
             // and reports 3.
             if (screen !== "POPUP") {
 
-                when (view.id) {
-                    R.id.ratingbarEnd -> {
-                        ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                        ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_1)
-                        ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_2)
-                        ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_3)
-                        ratingbarEnd.setImageResource(R.drawable.rating_bar_right)
-                        // A null questionId or question reaches the listener as an empty string,
-                        // and type is passed through unchanged.
-                        listner.setRating(questionList[this.adapterPosition].questionId
-                                ?: "", 5, questionList[this.adapterPosition].question ?: "", questionList[this.adapterPosition].type)
-
-
-                    }
-                    R.id.ratingbarMidThree -> {
-                        ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                        ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_1)
-                        ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_2)
-                        ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_3)
-                        ratingbarEnd.setImageResource(R.drawable.rating_bar_right_empty)
-
-                        listner.setRating(questionList[this.adapterPosition].questionId
-                                ?: "", 4, questionList[this.adapterPosition].question
-                                ?: "", questionList[this.adapterPosition].type)
-
-                    }
-                    R.id.ratingbarMidTwo -> {
-                        ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                        ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_1)
-                        ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_2)
-                        ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_empty)
-                        ratingbarEnd.setImageResource(R.drawable.rating_bar_right_empty)
-
-                        listner.setRating(questionList[this.adapterPosition].questionId
-                                ?: "", 3, questionList[this.adapterPosition].question
-                                ?: "", questionList[this.adapterPosition].type)
-
-                    }
-                    R.id.ratingbarMidOne -> {
-                        ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                        ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_1)
-                        ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_empty)
-                        ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_empty)
-                        ratingbarEnd.setImageResource(R.drawable.rating_bar_right_empty)
-
-
-                        listner.setRating(questionList[this.adapterPosition].questionId
-                                ?: "", 2, questionList[this.adapterPosition].question
-                                ?: "", questionList[this.adapterPosition].type)
-
-                    }
-                    R.id.ratingbarStart -> {
-                        ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                        ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_empty)
-                        ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_empty)
-                        ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_empty)
-                        ratingbarEnd.setImageResource(R.drawable.rating_bar_right_empty)
-
-
-                        listner.setRating(questionList[this.adapterPosition].questionId
-                                ?: "", 1, questionList[this.adapterPosition].question
-                                ?: "", questionList[this.adapterPosition].type)
-
-                    }
-
+                val score = when (view.id) {
+                    R.id.ratingbarStart -> 1
+                    R.id.ratingbarMidOne -> 2
+                    R.id.ratingbarMidTwo -> 3
+                    R.id.ratingbarMidThree -> 4
+                    R.id.ratingbarEnd -> 5
+                    else -> return
                 }
+                val question = questionList[this.adapterPosition]
+                selectedRatings[question] = score
+                paintBar(score)
+                // A null questionId or question reaches the listener as an empty string, and type
+                // is passed through unchanged.
+                listner.setRating(question.questionId ?: "", score, question.question ?: "", question.type)
 
             }
         }
@@ -223,54 +184,41 @@
          * storeId.toInt() runs once per entry and throws if storeId is not numeric.
          */
         fun setRating(rating: Int) {
+            // A question without saved feedback must not keep the previous row's score.
+            clearBar()
 
             for (questions in feedbackList) {
                 if (questions.quesId == rating && questions.storeId == storeId.toInt()) {
-                    // A saved score outside 1 to 5 matches no branch and leaves the icons as they
-                    // were.
-                    when (questions.rating) {
-                        1 -> {
-                            ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                            ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_empty)
-                            ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_empty)
-                            ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_empty)
-                            ratingbarEnd.setImageResource(R.drawable.rating_bar_right_empty)
-                        }
-                        2 -> {
-                            ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                            ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_1)
-                            ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_empty)
-                            ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_empty)
-                            ratingbarEnd.setImageResource(R.drawable.rating_bar_right_empty)
-
-                        }
-                        3 -> {
-                            ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                            ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_1)
-                            ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_2)
-                            ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_empty)
-                            ratingbarEnd.setImageResource(R.drawable.rating_bar_right_empty)
-
-                        }
-                        4 -> {
-                            ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                            ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_1)
-                            ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_2)
-                            ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_3)
-                            ratingbarEnd.setImageResource(R.drawable.rating_bar_right_empty)
-                        }
-                        5 -> {
-                            ratingbarStart.setImageResource(R.drawable.rating_bar_left)
-                            ratingbarMidOne.setImageResource(R.drawable.rating_bar_mid_1)
-                            ratingbarMidTwo.setImageResource(R.drawable.rating_bar_mid_2)
-                            ratingbarMidThree.setImageResource(R.drawable.rating_bar_mid_3)
-                            ratingbarEnd.setImageResource(R.drawable.rating_bar_right)
-                        }
-
-                    }
+                    // A saved score outside 1 to 5 leaves the icons as they were.
+                    paintBar(questions.rating)
                 }
 
             }
+        }
+
+        /**
+         * Paints the score tapped earlier for this question, or the unrated icons if there is none.
+         */
+        fun showSelectedRating(question: WWQuestion) {
+            clearBar()
+            paintBar(selectedRatings[question])
+        }
+
+        private fun clearBar() {
+            segments.forEachIndexed { index, segment -> segment.setImageDrawable(unratedIcons[index]) }
+        }
+
+        /**
+         * Fills the segments up to score and empties the rest. A null score, or one outside 1 to 5,
+         * leaves the icons as they are.
+         */
+        private fun paintBar(score: Int?) {
+            if (score == null || score !in 1..5) return
+            ratingbarStart.setImageResource(R.drawable.rating_bar_left)
+            ratingbarMidOne.setImageResource(if (score >= 2) R.drawable.rating_bar_mid_1 else R.drawable.rating_bar_mid_empty)
+            ratingbarMidTwo.setImageResource(if (score >= 3) R.drawable.rating_bar_mid_2 else R.drawable.rating_bar_mid_empty)
+            ratingbarMidThree.setImageResource(if (score >= 4) R.drawable.rating_bar_mid_3 else R.drawable.rating_bar_mid_empty)
+            ratingbarEnd.setImageResource(if (score >= 5) R.drawable.rating_bar_right else R.drawable.rating_bar_right_empty)
         }
     }
 
